Clearing a vertical translation binding from a view does nothing today: the view stays shifted and keeps recomputing its offset on later layouts. Clearing that binding should leave the view as unshifted as binding a null value does, so a reused view carries no stale offset.

In applyProperty, a null value for ordinal 108 takes the translation binding apart: it removes LAYOUT_CHANGE_LISTENER from the view, sets TRANSLATION_KEY back to null on the attribute target and returns translationY to 0.0f. clearProperty has no counterpart. Its ParamType branch acts only on ordinals 109 and 110, and its ViewProperty branch only on 151, so a clear request for 108 passes through without touching the view. The header comment agrees, naming only long-click and tracking as undone. That matters because the listener reads the stored number back through AttributeTarget.from(view), so a view left in this state probably goes on shifting itself at each layout change.

Take a view bound with 0.5f and then cleared. Under the present lines the listener stays attached, TRANSLATION_KEY still holds 0.5f and translationY keeps whatever the listener last gave it. With the change, the listener is gone, the property is null, translationY is 0.0f and clearProperty returns true. A null value passed to applyProperty gives the same end state as it does now, also with true.

The teardown already exists, so I want one copy of it that both paths share, not the same three calls written twice that could drift apart. Having clearProperty call applyProperty with null would also work, but it sends a clear through the whole key dispatch again and hides what is being undone. A small static helper taking the AttributeTarget is enough, since the view comes from that target in both methods. I keep the order of the three calls, so the null path behaves as before.

Clearing a view that never had the binding is harmless: removing an absent layout listener does nothing, and the other two calls write neutral values. One visible effect is that a translationY set by other code is also reset, which the null path does already. The header comment has to mention translation too. A test should bind a number, clear it, and check the true result, the null property and a zero translationY, then trigger a layout change and confirm the view stays put.

@@ -3,8 +3,9 @@
  * key types it was given (ParamType, ViewProperty or RecyclerProperty), then switches on the key's
  * ordinal and writes the value into a view field, a view tag, a listener or the layout parameters.
  * It returns true when it handled the key and false otherwise. clearProperty undoes only the
- * long-click and tracking bindings. Both tracking paths go through applyTrackedElement, which
- * stores the event on the view as a tag and registers the view with the shared ViewTracker.
+ * long-click, tracking and translation bindings. Both tracking paths go through
+ * applyTrackedElement, which stores the event on the view as a tag and registers the view with
+ * the shared ViewTracker.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
@@ -617,9 +618,7 @@
                     // A null value removes the shared listener, clears the stored translation and
                     // puts translationY back to 0.
                     if (value == null) {
-                        view.removeOnLayoutChangeListener(LAYOUT_CHANGE_LISTENER);
-                        attributeTarget.setProperty(TRANSLATION_KEY, null);
-                        view.setTranslationY(0.0f);
+                        clearTranslation(attributeTarget);
                         return true;
                     }
                     if (!(value instanceof Number)) {
@@ -711,6 +710,17 @@
         return false;
     }
 
+    /**
+     * Undoes the translation binding. Shared by clearProperty and by applyProperty when the bound
+     * value is null, so both leave the view in the same state.
+     */
+    private static void clearTranslation(AttributeTarget attributeTarget) {
+        View view = attributeTarget.view;
+        view.removeOnLayoutChangeListener(LAYOUT_CHANGE_LISTENER);
+        attributeTarget.setProperty(TRANSLATION_KEY, null);
+        view.setTranslationY(0.0f);
+    }
+
     @Override // com.google.android.libraries.navigation.internal.viewmodel.PropertyBinder
     public final boolean clearProperty(AttributeKey attributeKey, AttributeTarget attributeTarget) {
         View view = attributeTarget.view;
@@ -721,6 +731,10 @@
             }
         } else if (attributeKey instanceof ParamType) {
             int ordinal = ((ParamType) attributeKey).ordinal();
+            if (ordinal == 108) {
+                clearTranslation(attributeTarget);
+                return true;
+            }
             if (ordinal == 109 || ordinal == 110) {
                 ViewTracker.untrack(view);
                 ViewTags.setTrackedElement(view, null);
